The credit-enterprise list never learns that it has reached the end. A page that comes back shorter than nine rows still leaves the "loading more" footer in place, so scrolling down keeps asking the server for pages that cannot hold anything. A failed load-more also quietly winds the page counter back and leaves the footer as it is, with no visible failure and no way to retry short of a full pull-to-refresh, which throws away the rows already loaded. The list should end with a clear "no more" note once the last page has arrived, and offer a tap-to-retry footer when loading more fails.

Today the fragment pages through enterprises nine rows at a time. onRefresh sets page to 1 and calls onInitHttp(false). onLoadMore raises page and calls onInitHttp(true). onInitHttp puts page and the literal "9" into params and posts them. On success it parses the reply into bean. A refresh clears the adapter before adding bean.getRows(), and a load-more only appends. Nothing in that path looks at how many rows came back, so the adapter is never told that the data has run out.

That is the first gap. The footer registered with adapter.setMore(R.layout.view_more, this) calls onLoadMore whenever it comes into view. After a short page it is still the "more" footer, so the next scroll sends another request. Suppose the server holds 20 enterprises. Page 1 brings 9 rows, page 2 brings 9, page 3 brings 2. Under the present lines the list now holds 20 rows and the footer is still there. Reaching it raises page to 4 and posts page=4, rows=9, which can only return an empty page. What the footer shows after that empty page is left to the adapter's own defaults. This fragment never sets a no-more footer, so the user probably gets no sign that the list is complete.

The second gap is the failure path of a load-more. onFailed with IsNext only does page--, as its own example comment says: the counter goes from 3 back to 2 so the next onLoadMore asks for 3 again. Nothing tells the adapter that the request failed, and no footer explains it. The "next onLoadMore" depends on the library deciding to fire again, which is probably not guaranteed while it still thinks a load is running. The only sure way out is pull-to-refresh, and that clears every row loaded so far.

I want one place that decides what a page of rows means for the list. I'll add a private showRows(rows, append) helper. It clears the adapter when not appending, adds the rows when the list is not null, and then compares the row count with the page size. A count below the page size marks the last page. The helper records that in a package-private boolean, lastPageLoaded, and calls adapter.stopMore(), which swaps the footer to its no-more state. The success path then becomes a single call, showRows(bean.getRows(), IsNext). The cached fallback in onFailed calls showRows(bean.getRows(), false) in place of its own clear-and-add pair. That keeps the replace and append rules exactly as they are now and adds the end check to both.

The page size appears today only as the string "9" in the request. I'll turn it into a PAGE_SIZE constant of 9. The request sends String.valueOf(PAGE_SIZE), which is still "9", so nothing the server sees changes. The same number drives the end check, so the two cannot drift apart. I'll update the comment on that line to name the constant.

I could detect the end from a total count in the reply instead of from a short page. But the fragment only ever reads getRows() from keepPromiseEntiry, and I don't want the list's behaviour to depend on a field whose presence and meaning I would still have to check against the server. A short page is something the fragment already knows about, because it chose the page size itself. The cost is one wasted request when the total is an exact multiple of nine. With 18 enterprises, page 3 comes back with 0 rows. Zero is below 9, so stopMore runs then and no page 4 is ever asked for. Today pages 4, 5 and so on could follow.

The no-more and error footers need views. The only footer layout the fragment uses is view_more, and I don't want to assume layouts exist for the other two states. So a small createFooter(text) helper builds a centred, full-width TextView with padding scaled by display density. It is used for "没有更多了" and "加载失败，点击重试", short Chinese labels in the same spirit as the "无" placeholders the rows already show. In onInitView they go to adapter.setNoMore and adapter.setError, both from the same EasyRecyclerView adapter the fragment already uses. The error footer's click listener calls adapter.resumeMore(), which puts the "more" footer back and lets it call onLoadMore again.

On a failed load-more, onFailed keeps page-- and now also calls adapter.pauseMore(), which shows that error footer. Take the same example as the existing comment. The counter went from 2 to 3, the request fails, and page returns to 2. The user sees the retry footer, taps it, and the next onLoadMore raises page to 3 and asks for page 3 again. I'll rewrite the example comment and the summary comment above the cached lookup, because "asks for the same page next time" now depends on the tap.

The failed-refresh branch with a cached first page goes through showRows, so the end check covers it too. If the cached page held only 5 rows, the list ends there at once instead of offering a load-more. If it held a full 9, the more footer stays. A load-more from that cached state then asks for page 2 as it does now, and if the network is still down it gets the retry footer. The branch that shows the error view when there is no cache is unchanged.

lastPageLoaded has to be cleared on every refresh, because a refresh may reveal new enterprises. onRefresh sets it to false next to page = 1, before calling onInitHttp(false). onLoadMore returns early while lastPageLoaded is true, so a stray call after the end does not move page forward or post a request. I also place the guard with the stale-reply rule in mind. If onLoadMore raised page after the end, any later reply would compare asked with a moved counter and be dropped, which could hide a legitimate refresh result.

Calling onRefresh() and then onLoadMore() straight away still works as before. onRefresh sets lastPageLoaded to false before anything else, so the immediate onLoadMore passes the guard, raises page to 2, and makes the page-1 reply stale just as it does today. The only difference a caller can observe is after a short page has actually arrived: onLoadMore then does nothing until the next refresh. That is the behaviour the task asks for.

I still need to check one library detail: whether adapter.clear() after stopMore or pauseMore brings the footer back to its more state. I believe this adapter resets its footer status on clear, but I'll confirm it against the library version in use. If it does not, a refresh after the end would leave the no-more footer showing over a fresh first page. Passing null rows to showRows counts as zero rows, so it ends the list instead of throwing while counting. Only non-null lists reach addAll, which matches what the old lines passed whenever the reply had rows.

A test should refresh against a reply with fewer than nine rows and check that lastPageLoaded is true and that a following onLoadMore leaves page at 1. A second case should return a full page, then a failing load-more, and check that page is back at 1 and lastPageLoaded is still false. A third should refresh after the end and confirm the flag is cleared. I'll also add a sentence about the end and retry behaviour to the class header comment, so the file's overview stays accurate.

@@ -5,13 +5,16 @@
  * onInitHttp, which captures the page it asked for and drops any reply once the counter has moved
  * on. The response for a successful first page is kept in the inherited mCache and read back when
  * a refresh fails. Each row is drawn by PersonViewHolder, and tapping a row opens a detail screen
- * for that enterprise.
+ * for that enterprise. A page shorter than nine rows is taken as the last one: the footer then
+ * reads "no more" and load-more stops until the next refresh. A failed load-more shows a footer
+ * that retries the same page when tapped.
  */
 package net.mironia.dgmobile.ui.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mironia.dgmobile.R;
@@ -61,6 +65,14 @@
      * Shared request parameters; each request overwrites both keys before posting.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 9;
+    /**
+     * True once a page shorter than PAGE_SIZE has been shown; a refresh clears it again.
+     */
+    boolean lastPageLoaded;
 
     @Override
     protected void lazyFetchData() {
@@ -90,6 +102,16 @@
         // Adds view_more as the list footer, and the adapter calls onLoadMore on this fragment
         // when that footer comes into view.
         adapter.setMore(R.layout.view_more, this);
+
+        // Shown in place of view_more once a short page arrives, so the list ends with a note
+        // instead of a footer that keeps asking for empty pages.
+        adapter.setNoMore(createFooter("没有更多了"));
+
+        // Shown when a load-more fails; tapping it brings view_more back, which calls onLoadMore
+        // again for the same page.
+        TextView moreError = createFooter("加载失败，点击重试");
+        moreError.setOnClickListener(v -> adapter.resumeMore());
+        adapter.setError(moreError);
     }
 
     /**
@@ -101,8 +123,8 @@
         // The page sent is the counter at call time, so callers set it first: onRefresh to 1,
         // onLoadMore up by one.
         params.put("page", page + "");
-        // Page size is fixed at nine rows per request.
-        params.put("rows", "9");
+        // Page size is fixed at PAGE_SIZE (nine) rows per request.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         HttpUtils.okpost(Api.app_creditEnterrise, params, new HttpListener() {
             @Override
             public void onSucceed(String response) {
@@ -117,29 +139,25 @@
                     mCache.put("app_creditEnterrise", response);
                 }
                 // A refresh clears first so the list holds only page 1; a load-more keeps the
-                // earlier rows and appends the new ones.
-                if (IsNext) {
-                    adapter.addAll(bean.getRows());
-                } else {
-                    adapter.clear();
-                    adapter.addAll(bean.getRows());
-                }
+                // earlier rows and appends the new ones. A short page ends the list.
+                showRows(bean.getRows(), IsNext);
             }
 
             @Override
             public void onFailed(String response) {
                 if (asked != page) return;
-                // A failed load-more asks for the same page next time and adds nothing; a failed
-                // refresh shows the cached first page in place of the list.
+                // A failed load-more adds nothing and shows the retry footer, which asks for the
+                // same page when tapped; a failed refresh shows the cached first page in place of
+                // the list.
                 String cached = mCache.getAsString("app_creditEnterrise");
                 if (IsNext) {
                     // Example: a load-more raised page from 2 to 3; the failure brings it back to
-                    // 2, so the next onLoadMore asks for 3 again.
+                    // 2, and tapping the retry footer calls onLoadMore, which asks for 3 again.
                     page--;
+                    adapter.pauseMore();
                 } else if (!TextUtils.isEmpty(cached)) {
                     bean = JSON.parseObject(cached, keepPromiseEntiry.class);
-                    adapter.clear();
-                    adapter.addAll(bean.getRows());
+                    showRows(bean.getRows(), false);
                 } else {
                     // With no cached first page, the error view replaces the list, and tapping it
                     // retries from page 1.
@@ -152,6 +170,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, nothing more is asked for until the next refresh.
+        if (lastPageLoaded) {
+            return;
+        }
         // The page counter is raised before the request; a failed load-more rolls it back.
         page++;
         onInitHttp(true);
@@ -162,9 +184,43 @@
     public void onRefresh() {
         // Resetting to 1 also makes any reply still pending for a later page stale, so that reply
         // is dropped.
+        // It also forgets that the end was reached, since a refresh may bring new enterprises.
         page = 1;
+        lastPageLoaded = false;
         onInitHttp(false);
 
+    }
+
+    /**
+     * Puts one page of rows into the list: a load-more appends, anything else replaces the list.
+     * A page with fewer than PAGE_SIZE rows is the last one, so the footer switches to its end
+     * state and no further load-more is asked for until the next refresh.
+     */
+    private void showRows(List<keepPromiseEntiry.RowsBean> rows, boolean append) {
+        int count = rows == null ? 0 : rows.size();
+        if (!append) {
+            adapter.clear();
+        }
+        if (rows != null) {
+            adapter.addAll(rows);
+        }
+        lastPageLoaded = count < PAGE_SIZE;
+        if (lastPageLoaded) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Builds a one-line centred footer for the list's end and error states.
+     */
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
     }
 
     /**
